When pushes arrive for several podcast episodes, only the latest stays in the notification shade and the earlier ones are lost. Each episode should keep its own notification and open that episode when tapped. A repeated push for the same episode should still replace its earlier notification.

Every push is posted with `notify(0, ...)`, so the platform treats each one as an update of the same notification. The content intent has the same limit: it uses the fixed request code 501 with `FLAG_UPDATE_CURRENT`, so all calls share one `PendingIntent` whose extras are overwritten. With pushes for episode 42 and then 43, only 43 remains in the shade. Separating the notifications alone would be worse than today, because both would be visible and both would open 43. The two identities have to change together.

For the notification I prefer a tag built from the episode id over turning that id into the integer notification id. A tag holds the full `Long` without narrowing, and it keeps small episode ids from clashing with untagged notifications the app probably posts elsewhere. For the intent, extras play no part in `PendingIntent` matching, so the request code must differ. I add the hash of the episode id to 501 and leave the intent itself alone: a distinguishing action or data URI would also work, but `MainActivity` might react to it.

With the new lines, episode 42 gets the tag `podcast_episode_42` and request code 543, and episode 43 gets `podcast_episode_43` and 544. Both notifications stay, each with its own extras. A second push for 42 yields the same pair, so it replaces the first and refreshes the extras. An episode id of -1 hashes to 0, so the code remains 501, and such pushes go on replacing each other under one shared tag. Ids beyond the `Int` range could in theory share a hash, which I accept for the request code.

If any other code cancels notification 0 without a tag, it would no longer reach these; that still has to be checked. A test should pin down that two episodes leave two notifications with their own extras, that repeating one episode leaves a single notification, and that two pushes with -1 also leave one.

@@ -219,9 +219,14 @@
                             setSound(defaultSoundUri)
                             setContentIntent(createContentIntent(podcastId, episodeId))
                         }
-        // The fixed id 0 means each new push replaces the previous notification instead of
-        // stacking with it.
-        notificationManager?.notify(0, notificationBuilder.build())
+        // The tag holds the episode id, so pushes for different episodes stay side by side, while
+        // a repeated push for one episode replaces its earlier notification. Pushes without a
+        // usable episode id all carry -1 and keep replacing each other.
+        notificationManager?.notify(
+                "podcast_episode_$episodeId",
+                0,
+                notificationBuilder.build()
+        )
     }
 
     private fun createNotificationChannel(
@@ -245,9 +250,10 @@
     }
 
     /**
-     * The request code 501 is fixed and FLAG_UPDATE_CURRENT is set, so every call reuses one
-     * PendingIntent and overwrites its extras with the latest ids. Tapping the notification
-     * therefore opens the most recent episode.
+     * Extras are ignored when PendingIntents are matched, so the request code differs per episode:
+     * 501 plus the hash of the episode id. Tapping a notification therefore opens its own episode.
+     * With FLAG_UPDATE_CURRENT, a repeated push for one episode reuses its PendingIntent and
+     * overwrites the extras with the latest ids. An episode id of -1 hashes to 0 and gives 501.
      */
     private fun createContentIntent(podcastId: Long, episodeId: Long): PendingIntent {
         val openAppIntent = Intent(this, MainActivity::class.java).apply {
@@ -259,7 +265,7 @@
         }
         return PendingIntent.getActivity(
                 this,
-                501,
+                501 + episodeId.hashCode(),
                 openAppIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
